The proxy test covers only one request going through the proxy, with one look-up outstanding at a time. Its stand-in resolver returns the same request ID, 7, for every look-up. So it cannot model two clients whose host look-ups overlap, which is exactly when the proxy has to match each asynchronous answer to the right waiting request. I want a test in which two clients go through the proxy at the same time and both get the server's answer. I also want the resolver stand-in reusable, with its delay adjustable, instead of living inline in one test.

The proxy test builds an HttpMultiPointProxy on a free port and gives it a SocketServerLayer. It plugs in an anonymous IResolveAddress, starts the proxy, then writes one absolute-URL GET to it over a raw socket and reads the whole reply. The resolver's SendResolveAddressRequest starts a thread that sleeps 100 ms and then calls OnResolveAddressCompleted. It always returns 7 and always reports 7. Any host other than "carapp" resolves to null.

The constant ID is what stops the test from covering more than it does. The proxy hands out look-ups and gets answers back later on another thread, tagged by the request ID and the host. The whole point of that ID is to pair an answer with the client connection that caused it. With one client in flight, any pairing logic passes, even a wrong one that just takes the latest pending request. With two clients and a resolver that says 7 to both, the test would be unfair to the proxy, because no correct implementation could tell the answers apart. So the stand-in has to hand out distinct IDs before a test of overlapping requests makes sense.

I move the proxy setup out of the test into a helper that takes the server port and the delay in milliseconds and returns the proxy port. It creates the proxy on freePort(), sets the layer and the resolver, asserts that start() succeeds, and leaves the proxy in the field, so tearDown still stops it. Inside the resolver an AtomicInteger starts at 7 and getAndIncrement gives each look-up its own ID. The thread captures that ID and reports it with the host. The first look-up still gets 7, so the single-request test sees exactly the values it sees today.

The socket exchange moves into a second helper. It takes the proxy port and a path and returns the raw reply. It sends the same request line and Host header as today, with the path appended to "http://carapp". It reads to end of stream as before, so it still expects the proxy to close the connection after relaying. The helper is static and throws Exception, so it fits a Callable directly.

For the first example, take the existing test. Today one GET for /hello goes through, the resolver returns 7, and 100 ms later it reports 7 with the loopback address and the server port. The reply must start with "HTTP/1.1 200" and end with "hi GET". With the helpers, the same test calls startProxy(serverPort, 100) and getThroughProxy(proxyPort, "/hello"). It gets ID 7 after the same 100 ms and makes the same two assertions. Nothing about it is loosened.

For the second example, take two clients. Under the present stand-in, both look-ups would return 7 and both answers would carry 7. The proxy would see two completions with the same ID, and whether each client got a reply would depend on how it handles a duplicate. Under the new stand-in, the first look-up to reach the resolver gets 7 and the second gets 8. Each answer carries its own number and the loopback address with the server port. Both clients must then see a 200 status line and the body "hi GET".

The new test starts the server, then the proxy with a 300 ms delay. It submits two getThroughProxy calls for "/hello" to a two-thread ExecutorService. With the longer delay, both look-ups are almost certainly outstanding at once, because both clients connect within a few milliseconds of each other. The test then waits on each Future with a ten-second limit and makes the same startsWith and endsWith checks as the single-request test. The pool is shut down in a finally block, so a stuck proxy cannot leave threads behind. The limit turns a proxy that never answers one of the clients into a timeout failure rather than a hung run.

I considered a plain pair of Threads instead of an executor, but then results and exceptions have to be passed back by hand. Future.get rethrows a failure from the worker wrapped in an ExecutionException, which JUnit reports clearly. I also considered having the resolver answer synchronously, from inside SendResolveAddressRequest before it returns the ID. That tests something different: whether the proxy records the ID before the answer can arrive. Nothing in the current lines suggests the stack promises that, so I leave that case out rather than pin down behaviour I am only guessing at.

The notification field in the stand-in is now read by several answering threads, and RegisterNotification sets it from whatever thread the proxy uses. I mark it volatile so those threads see the registered value. Before, one thread ran 100 ms after a set; now several run, so I make the visibility explicit. UnregisterNotification still clears it. A completion arriving after the proxy unregisters would still fail with a null reference on that background thread, just as it would today. That stays as it is, because the tests finish their reads before tearDown stops the proxy.

The file's opening comment says the proxy test plugs in a resolver that answers asynchronously. There are now two proxy tests, and the resolver gives each look-up its own ID, so I rewrite that sentence to say so and to mention that one test keeps two look-ups in flight. The javadoc on the new helpers states the ID numbering starting at 7, the delay parameter and the end-of-stream read. The comment about the absolute URL and the resolver moves with the request code into the helper.

New imports are needed for AtomicInteger, ExecutorService, Executors, Future, TimeUnit and List, all from the standard library. List.of is fine because the file already relies on InputStream.readAllBytes, which needs Java 9 or later. No other import changes, and the server test, startServer, freePort and tearDown stay as they are.

The new test should pin down three things. Each of two overlapping proxied requests gets a complete reply, with a 200 status line and the handler's body. Neither reply is lost or delivered twice. And the pairing holds when the answers arrive on separate threads with different request IDs. The ten-second limit per Future covers a proxy that drops one connection or never closes it.

@@ -1,8 +1,9 @@
 /*
  * Starts the stack's HttpServer on loopback and queries it with HttpURLConnection, then runs an
  * HttpMultiPointProxy in front of it. startServer registers one handler for "/hello" and returns
- * the listening port, which both tests use. The proxy test plugs in a resolver that maps the host
- * "carapp" to that port and answers asynchronously, as a remote look-up would. tearDown stops
+ * the listening port, which all tests use. The proxy tests plug in a resolver that maps the host
+ * "carapp" to that port and answers each look-up asynchronously under its own request ID, as a
+ * remote look-up would; one of them keeps two look-ups outstanding at once. tearDown stops
  * whichever of server and proxy the test created.
  */
 package sdk1;
@@ -35,6 +36,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The HTTP server and the HTTP proxy of the stack, serving on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +82,49 @@
         return options.m_httpListenPort;
     }
 
+    /**
+     * Starts the proxy on a free port with a resolver that maps the host "carapp" to serverPort.
+     * Each look-up gets its own request ID, counting up from 7, returned at once; the result is
+     * reported with that ID from another thread delayMs later, and any other host resolves to
+     * null. Returns the proxy port.
+     */
+    private int startProxy(int serverPort, long delayMs) throws Exception {
+        int proxyPort = freePort();
+        proxy = new HttpMultiPointProxy(proxyPort);
+        proxy.setMultiPointLayer(new SocketServerLayer(new TCPIPAddress(LOOPBACK, 0)));
+        AtomicInteger nextId = new AtomicInteger(7);
+        proxy.setAddressResolver(new IResolveAddress() {
+            volatile IResolveAddressCompletedNotification n;
+            public int SendResolveAddressRequest(String host) {
+                int id = nextId.getAndIncrement();
+                new Thread(() -> { // answers later, as a remote look-up does
+                    try { Thread.sleep(delayMs); } catch (InterruptedException e) { return; }
+                    n.OnResolveAddressCompleted(id, host, host.equals("carapp") ? new TCPIPAddress(LOOPBACK, serverPort) : null);
+                }).start();
+                return id;
+            }
+            public void RegisterNotification(IResolveAddressCompletedNotification x) { n = x; }
+            public void UnregisterNotification(IResolveAddressCompletedNotification x) { n = null; }
+        });
+        assertTrue(proxy.start());
+        return proxyPort;
+    }
+
+    /**
+     * Sends a GET for path on host "carapp" through the proxy and returns the raw reply. The
+     * request line carries the absolute URL, as a client talking to a proxy sends it, so the
+     * proxy must send the host through the resolver. The reply is read to end of stream, so this
+     * expects the proxy to close the connection after relaying the response.
+     */
+    private static String getThroughProxy(int proxyPort, String path) throws Exception {
+        try (Socket s = new Socket(LOOPBACK, proxyPort)) {
+            OutputStream out = s.getOutputStream();
+            out.write(("GET http://carapp" + path + " HTTP/1.1\r\nHost: carapp\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            return new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stopServer();
@@ -94,38 +144,31 @@
     @Test
     public void proxyResolvesHostAndRelaysRequest() throws Exception {
         int serverPort = startServer();
-        int proxyPort = freePort();
-        proxy = new HttpMultiPointProxy(proxyPort);
-        proxy.setMultiPointLayer(new SocketServerLayer(new TCPIPAddress(LOOPBACK, 0)));
-        proxy.setAddressResolver(new IResolveAddress() {
-            IResolveAddressCompletedNotification n;
-            // Returns request ID 7 at once and reports the result from another thread 100 ms
-            // later; the same 7 in OnResolveAddressCompleted ties the answer to the request, and
-            // any host other than "carapp" resolves to null.
-            public int SendResolveAddressRequest(String host) {
-                new Thread(() -> { // answers later, as a remote look-up does
-                    try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-                    n.OnResolveAddressCompleted(7, host, host.equals("carapp") ? new TCPIPAddress(LOOPBACK, serverPort) : null);
-                }).start();
-                return 7;
-            }
-            public void RegisterNotification(IResolveAddressCompletedNotification x) { n = x; }
-            public void UnregisterNotification(IResolveAddressCompletedNotification x) { n = null; }
-        });
-        assertTrue(proxy.start());
-        String answer;
-        try (Socket s = new Socket(LOOPBACK, proxyPort)) {
-            OutputStream out = s.getOutputStream();
-            // The request line carries the absolute URL, as a client talking to a proxy sends it,
-            // so the proxy must send its host "carapp" through the resolver.
-            out.write("GET http://carapp/hello HTTP/1.1\r\nHost: carapp\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            out.flush();
-            // readAllBytes returns only at end of stream, so this expects the proxy to close the
-            // connection after relaying the response.
-            answer = new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
+        // The single look-up gets request ID 7 and is answered 100 ms later.
+        int proxyPort = startProxy(serverPort, 100);
+        String answer = getThroughProxy(proxyPort, "/hello");
         // The raw reply must start with a 200 status line and end with the handler's body.
         assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
         assertTrue(answer, answer.endsWith("hi GET"));
     }
+
+    @Test
+    public void proxyRelaysOverlappingRequests() throws Exception {
+        int serverPort = startServer();
+        // The longer delay keeps both look-ups (IDs 7 and 8) outstanding at once, so the proxy
+        // must match each answer to the request that asked for it.
+        int proxyPort = startProxy(serverPort, 300);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> first = pool.submit(() -> getThroughProxy(proxyPort, "/hello"));
+            Future<String> second = pool.submit(() -> getThroughProxy(proxyPort, "/hello"));
+            for (Future<String> f : List.of(first, second)) {
+                String answer = f.get(10, TimeUnit.SECONDS);
+                assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+                assertTrue(answer, answer.endsWith("hi GET"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
